A checked tri-state box is always tinted with the same fixed app colour, so a screen cannot match it to its own palette. Let a screen choose the checked colour for each box, effective immediately. Boxes that choose nothing must look as they do now.

In the drawable switch, state 1 loads baseline_check_box_24 and filters it with R.color.ripple_color, looked up on the spot. Nothing on the instance takes part in that choice, so the only way to get another checked colour is to change the resource, which alters every box at once. The permissions screen, for example, has separate check-all boxes for relays and inputs, and it has no means of telling them apart by colour.

I will keep an optional colour on the box and fall back to ripple_color when none has been given. It is held as a nullable Integer, because every int is a legal colour: 0 is fully transparent, so using it as a "not set" marker would swallow a real value. The method takes a colour int like the one getColor already returns here, and its comment says so, since a resource id passed by mistake would compile just as well. I leave the grey of states 0 and -1 alone; the need is about the checked look, and grey reads as neutral in both.

One side effect needs care. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. That is harmless while every checked box uses one colour, but with different colours one box could repaint another. The checked icon therefore has to be mutated before it is tinted. The icon is probably a vector, where this matters less, but the call is cheap and keeps the result independent of the asset type.

Take a box in state 1 whose screen wants 0xFF00AA00: today it gets ripple_color regardless, and afterwards it gets 0xFF00AA00. A box in state 1 with no choice made still resolves ripple_color. Choosing a colour redraws at once, so a box that is already checked changes without a state change, while one in state 0 stays grey until it is checked. A test should pin those cases, plus two checked boxes with different colours, each keeping its own.

@@ -34,6 +34,11 @@
 
     public boolean allowIndeterminate;
 
+    /**
+     * Tint of the checked icon, or null to use R.color.ripple_color.
+     */
+    public Integer checkedColor;
+
     public ColorChangeListener triStateListener;
 
     public CheckBoxTriStates(Context context, AttributeSet attrs) 
@@ -137,6 +142,17 @@
         allowIndeterminate = value;
     }
 
+    /**
+     * Sets the tint of the checked icon for this box only and redraws it.
+     *
+     * @param color The tint as a color int, not a resource id
+     */
+    public void setCheckedColor(int color) 
+    {
+        checkedColor = color;
+        updateButtonDrawable();
+    }
+
     public static class SavedState extends BaseSavedState 
     {
         public static final Parcelable.Creator<CheckBoxTriStates.SavedState> CREATOR = new CheckBoxStateCreator();
@@ -184,8 +200,10 @@
         switch (state) 
         {
             case 1:
-                d = getResources().getDrawable(R.drawable.baseline_check_box_24);
-                d.setColorFilter(getResources().getColor(R.color.ripple_color), PorterDuff.Mode.SRC_ATOP);
+                // Mutated because the tint may differ from box to box.
+                d = getResources().getDrawable(R.drawable.baseline_check_box_24).mutate();
+                int tint = checkedColor != null ? checkedColor : getResources().getColor(R.color.ripple_color);
+                d.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 break;
 
             case 0:
